The playlist manager's status in shared preferences can stay stuck at LOADING, EXPANDING or SAVING. This happens when a job is cut short, either because it throws (for example, an EXPAND whose string-array resource id is missing) or because the app process dies mid-job. Every later poll then reports the job as still running. Callers that wait for loading or expanding to finish never start new work, and no error broadcast is sent. A status that can no longer change should be reported as the matching error, and an interrupted job should announce its failure.

The service records every step twice. It writes the volatile `status` field, and through `setStatus` it writes a "STATUS" string into private shared preferences, committed synchronously. The static `getStatus` reads that string back and turns it into a `PlaylistStatus` with `valueOf`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `getStatus`. The activity uses these helpers to decide what to do next. Its load is probably gated on `isLoadingOrExpanding(this) == false`, and a save is skipped while `isSavingOrExpanding` is true.

The stored value outlives the job that wrote it, and nothing ever questions it. Every normal path through a job ends in a final status. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in SAVED or ERROR_SAVING when it saves after expanding. SAVE ends in SAVED or ERROR_SAVING. Two kinds of interruption skip that final write.

The first kind is an unchecked exception on the worker thread. EXPAND reads its four resource ids with a default of 0 and passes them straight to `resources.getStringArray`. A missing TITLES_RES_ID extra therefore means `getStringArray(0)`, which throws `Resources.NotFoundException`. EXPANDING was already committed, so it stays committed, and no ERROR broadcast goes out. The same applies to anything unchecked thrown by the loader or by `save` while LOADING or SAVING is stored.

The second kind is the process dying mid-job, whether from such a crash or from the system killing it. The preferences keep LOADING, EXPANDING or SAVING across the restart.

Take a concrete case. Preferences hold STATUS=LOADING from a process that no longer exists. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true on every call, so the gated load never starts again and the app waits for good. After the fix, `getStatus` returns ERROR_LOADING, `isLoadingOrExpanding` is false, and the caller can start a fresh LOAD. That LOAD's own `setStatus(LOADING)` then reports LOADING normally.

For the dead-process case, the stored status needs to say who wrote it. I add a `PROCESS_TOKEN`: a random UUID string created once when the class is loaded, so there is one token per process. `setStatus` stores it under a "STATUS_OWNER" key next to "STATUS" in the same commit. `getStatus` compares the stored owner with its own token, but only for in-progress statuses. A mismatch or a missing owner means the writing process is gone, so its job can never report an outcome, and `getStatus` returns the matching error status. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. A small static `failedStatusFor` holds this mapping and returns null for every other status.

A missing owner counts as a mismatch on purpose. Preferences written before owners were recorded can only come from an earlier process, because installing the change restarts the app. Terminal statuses are returned exactly as stored, whoever wrote them. `valueOf` still throws on unreadable text, as its comment says.

I considered a process id instead of a UUID. Process ids are reused, so a new process could match a dead one's id and keep the stuck status alive. A class-load token cannot collide that way. A timestamp with an expiry would need a guessed timeout, and a slow read on a large file could exceed it while still running.

Resetting the status in `onCreate` does not help either. A caller gated on `isLoadingOrExpanding` never starts the service, so `onCreate` would never run. The correction has to happen at read time.

`getStatus` stays read-only: it reports the corrected value but does not rewrite the preferences. Every poll applies the same rule, so the answer is stable until the next `setStatus` overwrites both keys with the new owner.

This scheme assumes the worker and the pollers share one process. If the service were declared in its own process, the tokens would differ, and a live LOADING would read as ERROR_LOADING. The preferences are opened with `MODE_PRIVATE` and no multi-process mode, which suggests a single process is already assumed. The manifest still has to be checked for an `android:process` on this service.

For the exception case, the dispatch body moves unchanged into a private `handleIntent`. `onHandleIntent` becomes a try/finally that calls it and then `reportUnfinishedJob(intent)`. Moving the body avoids reindenting roughly two hundred lines.

The `finally` runs after every job. A normally finished job never leaves an in-progress status, so in that case it does nothing. I checked the cancel paths: a cancelled read leaves LOADING inside `loadPlaylist`, but `onHandleIntent` turns it into CANCELLED_LOADING before returning. A queued CANCEL intent does not touch the status. If the status is still in progress, the method records the matching error with `setStatus` and sends the usual ERROR broadcast. That broadcast carries the same extras the job's own error reports would carry: the FILENAME extra for ERROR_LOADING and ERROR_SAVING, and for ERROR_EXPANDING the id of `currentPlaylist` with a null filename, as the existing EXPAND errors do. The shared playlist is only replaced after an expansion succeeds, so during EXPANDING it is still the source playlist.

The exception is not swallowed: `finally` lets it propagate as before, so crash behaviour and stack traces are unchanged. I rejected catching `RuntimeException` and carrying on, because that would hide real faults such as a missing resource.

Take the missing-resource example again. Today EXPAND on a current playlist with id "p1" and no TITLES_RES_ID throws, leaves EXPANDING stored, and broadcasts nothing. With the change, the same call stores ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and then the exception still surfaces. If the process then dies, the stored ERROR_EXPANDING is terminal and is returned as is.

Mended comments: the class header now mentions the settling behaviour, the `getStatus` and `setStatus` docs describe the owner, and `handleIntent` explains why it is split out.

Tests should pin several things. Seeded preferences with STATUS=LOADING and no STATUS_OWNER read as ERROR_LOADING, and the same for EXPANDING and SAVING. A status written through the service in the same process is read back unchanged. Terminal statuses with a foreign owner stay as stored. An EXPAND missing a resource id leaves ERROR_EXPANDING and sends an ERROR broadcast with the playlist id. Existing tests that seed preferences directly with an in-progress status probably need an owner or a new expectation.

@@ -4,8 +4,10 @@
  * four string-array resources, and SAVE writes the current playlist to a file. The playlist in use
  * sits in a static field that all instances and callers share through the static getter and
  * setter. Each step records a status both in a field and in private shared preferences, so other
- * components can poll it through the static helpers. Each outcome is announced by a broadcast
- * carrying filename, playlist id or status extras.
+ * components can poll it through the static helpers. A LOADING, EXPANDING or SAVING status that
+ * can no longer change, because its job ended in an exception or its process died, is settled as
+ * the matching error status instead of being reported as still running. Each outcome is announced
+ * by a broadcast carrying filename, playlist id or status extras.
  */
 package com.fendalio.lagudespacito;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio169931_PlaylistManager extends IntentService {
     /**
@@ -25,6 +28,12 @@
      * EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the process this class was loaded in. setStatus stores it next to the status, and
+     * getStatus compares it to tell an in-progress status of a live job from one left behind by a
+     * process that has since died.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * The loader, expander and flags are volatile because onHandleIntent writes them on the worker
      * thread while onStartCommand and onDestroy read or change them on the main thread.
@@ -96,10 +105,14 @@
     /**
      * Reads the status that setStatus persisted, so callers can query it without a service
      * instance. It returns UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException
-     * if the stored text is not a constant name.
+     * if the stored text is not a constant name. A stored LOADING, EXPANDING or SAVING that was not
+     * written by this process, including one stored before owners were recorded, belongs to a job
+     * whose process has died, so the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is
+     * returned in its place. The stored value itself is left for the next setStatus to replace.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        PlaylistStatus failedStatus;
         SharedPreferences sharedPreferences;
         String statusString;
 
@@ -113,9 +126,36 @@
                     "STATUS", PlaylistStatus.UNKNOWN.name());
 
             status = PlaylistStatus.valueOf(statusString);
+
+            // A job only runs in the process that stored its in-progress status. Any other owner
+            // means that process is gone and the job will never report an outcome.
+            failedStatus = failedStatusFor(status);
+
+            if ((failedStatus != null) &&
+                    !PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_OWNER", null))) {
+                status = failedStatus;
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its job reports when it fails, and returns
+     * null for every other status.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        PlaylistStatus failedStatus = null;
+
+        if (status == PlaylistStatus.LOADING) {
+            failedStatus = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            failedStatus = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            failedStatus = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return failedStatus;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -189,7 +229,9 @@
 
     /**
      * Updates the field first, because broadcastError reads it. commit writes the preferences
-     * synchronously, so a poller that calls getStatus right after sees the new value.
+     * synchronously, so a poller that calls getStatus right after sees the new value. The status is
+     * stored together with this process's token, which getStatus uses to recognise an in-progress
+     * status whose process has died.
      */
     private void setStatus(PlaylistStatus status) {
         SharedPreferences sharedPreferences;
@@ -205,6 +247,7 @@
 
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -226,6 +269,35 @@
         if (playlistId != null) intent.putExtra("com.fendalio.lagudespacito.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 
         this.sendBroadcast(intent);
+    }
+
+    /**
+     * Runs after every job. A job that returns normally always leaves a final status, so a status
+     * that is still LOADING, EXPANDING or SAVING here means the job was cut short by an unchecked
+     * exception, for example a missing string-array resource during EXPAND. The matching error
+     * status is recorded and an ERROR broadcast is sent with the same extras the job's own error
+     * reports would carry, so pollers and receivers are not left waiting for it.
+     */
+    private void reportUnfinishedJob(Intent intent) {
+        PlaylistStatus failedStatus = failedStatusFor(this.status);
+
+        if (failedStatus != null) {
+            String filename = null;
+            String playlistId = null;
+
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                // Expansion errors name the source playlist, which is still the shared one because
+                // it is only replaced once expansion has succeeded.
+                if (currentPlaylist != null) {
+                    playlistId = currentPlaylist.id;
+                }
+            } else if (intent != null) {
+                filename = intent.getStringExtra("com.fendalio.lagudespacito.PlaylistManager.extra.FILENAME");
+            }
+
+            this.setStatus(failedStatus);
+            this.broadcastError(filename, playlistId);
+        }
     }
 
     /**
@@ -285,6 +357,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            this.handleIntent(intent);
+        } finally {
+            // Without this, an exception thrown by a job would leave its in-progress status stored
+            // and reported for as long as this process lives. The exception still propagates.
+            this.reportUnfinishedJob(intent);
+        }
+    }
+
+    /**
+     * Runs one queued job on the worker thread. Kept apart from onHandleIntent so that every job,
+     * however it ends, is followed by reportUnfinishedJob.
+     */
+    private void handleIntent(Intent intent) {
         Playlist playlist;
 
         if (intent != null) {
